The color picker dialog can only change hue, saturation and brightness. Whatever alpha the seed color carries is passed back unchanged, so a user who wants a translucent color, or who wants to make a translucent one opaque, has no way to do it. Some settings need that, so callers should be able to ask for a dialog that also lets the user pick opacity, starting from the seed's alpha. Existing callers that do not ask must see exactly today's dialog and get back colors with the seed's alpha.

Today the dialog passes the seed color into the picker view. The view converts it to HSV once into `mHsv`, and touch can only edit those three numbers. `getColor` rebuilds the result with `Color.HSVToColor(Color.alpha(mInitialColor), mHsv)`, so the alpha is pinned to the seed's. The listener's doc states this outright: the color comes back with the seed's alpha. For a caller that wants a partly transparent color, the dialog is a dead end. The user can only pick colors with whatever alpha the seed already had.

I want opacity to be something the user can pick. It has to be opt-in, though. The font preference builds the dialog through the four-argument constructor, and a font color probably should not suddenly become translucent. A test also expects the dialog it finds to be this class and probably checks what it looks like. So the four-argument constructor keeps its signature and now delegates with `false`. A new five-argument constructor takes a `showAlpha` flag, stores it in `mShowAlpha` and passes it to the view. Putting the flag in the constructor matches how the seed and key already arrive. The dialog still stores no result.

In the view, the state that touch edits grows by one field, `mAlpha`, an int from 0 to 255 seeded with `Color.alpha(initialColor)`. `getColor` then becomes `Color.HSVToColor(mAlpha, mHsv)`. When the bar is hidden nothing ever writes `mAlpha`, so the result is bit for bit what it is today. That is the main guarantee for existing callers. The comment on `mHsv` says it is the only state touch edits. That stops being true, so it now names `mAlpha` as well.

I also considered storing alpha as a fourth float in the HSV array. Android's HSV helpers expect exactly three entries, though, and a separate int keeps `getColor` a single clear call. It also makes the hidden-bar case easy to reason about.

For placement, the square is `mSquare` wide with the hue bar to its right, and the previews sit under both at `mSquare + mGap`. A horizontal bar under the square, `mBarWidth` thick and `mSquare` long, fits the existing measurements without new dimensions. It reads left to right as transparent to opaque, the same way saturation reads across the square. When the bar is shown, the preview strip moves down by `mBarWidth + mGap`. `onMeasure` adds the same amount to the height, so at the current sizes the view is 290dp tall instead of 250dp, still 240dp wide. The comment quoting 250dp gets the new figure next to it. The preview split at half the measured width stays as it is.

Drawing a gradient alone would not show transparency well, because a translucent red over the dialog background is hard to read. So the bar first gets a white and light-gray checkerboard in `dp(5)` cells. The cells are clipped at the bar's edges with `Math.min`, and the cell size is floored at 1 so a tiny density can never stall the loops. Over the checkerboard goes a `LinearGradient` from `Color.HSVToColor(0, mHsv)` to `Color.HSVToColor(255, mHsv)`, so the bar always shows the current hue, saturation and brightness. The shader is cleared afterwards, as the hue bar already does.

One subtlety is that a paint's own alpha modulates its shader. At the point where the gradient is drawn, the paint's color was just set to an opaque checker color, so the gradient is not dimmed. At the start of `onDraw` the paint is black from the previous frame's markers, so the square and hue bar are unaffected too.

The marker for the bar follows the hue marker. It is a stroked black rectangle `dp(2)` either side of `mAlpha / 255f * mSquare`, spanning the bar's height, and it is drawn only when the bar is shown.

Touch needs a third tracking state. `mTracking` documents 1 for the square, 2 for the hue bar and 0 otherwise, and gets 3 for the opacity bar. On ACTION_DOWN, any press below the square currently tracks nothing. Now, if the bar is shown and y is below `mSquare + mGap + mBarWidth + mGap / 2`, tracking becomes 3. That covers the gap above the bar and half the gap below it, so slightly short presses still land. Presses further down, on the previews, still track nothing. The x position does not matter for the choice, because the value is clamped anyway. The zone right of the bar, under the hue bar, is otherwise empty, and treating it as the bar's far end is friendlier than ignoring it. During a move, state 3 sets `mAlpha = Math.round(clamp(x / mSquare) * 255)`. Drags past either end stay at 0 or 255. UP and CANCEL already reset tracking through the default branch and need nothing new.

Here are two examples, taking a density of 1 for simplicity. With a seed of 0x80FF0000 and the old constructor, the dialog measures 240 by 250. OK returns 0x80 in the alpha byte whatever the user drags, exactly as now. With the new constructor and `showAlpha` true, the dialog measures 240 by 290 and the bar marker starts at 128 / 255 × 200, about 100.4. A press at y = 215 now chooses tracking 3, where before it chose 0. Dragging to x = 100 gives `Math.round(0.5f * 255)` = 128, so 0x80 again. Dragging to x = 230 clamps to 1 and gives 255, so OK returns 0xFFFF0000. A press at y = 260 lies past 200 + 10 + 30 + 5 = 245, so it tracks nothing, matching the previews' behaviour today.

The doc comments need matching mends. The class doc mentions the optional bar. The listener doc says the seed's alpha is kept unless the dialog was built to edit opacity. The view doc says the seed's alpha is the starting opacity and is kept when the bar is hidden. The `getColor` comment now talks of the picked alpha rather than the seed's.

A test should pin the compatibility first. With the four-argument constructor, OK reports the seed's alpha and the view measures as before. With the flag on, a down then move at half the square's width on the bar should report alpha 128. A move past the right end should report 255, and a press on the previews should leave the color unchanged.

@@ -27,13 +27,15 @@
 /**
  * Dialog for picking a color, seeded with a color and tagged with a key. The picker is drawn in
  * code: a saturation/brightness square for the current hue, a hue bar beside it, and under them
- * the seed color next to the picked one. OK hands the picked color and the key to the listener;
+ * the seed color next to the picked one. When opacity editing is asked for, an opacity bar sits
+ * between the square and the colors. OK hands the picked color and the key to the listener;
  * the dialog itself stores nothing. Cancelling reports nothing.
  */
 public class ColorPickerDialog extends Dialog {
 
 	/**
-	 * Called once per OK press, with the seed's alpha kept in the color.
+	 * Called once per OK press. The color keeps the seed's alpha unless the dialog was built to
+	 * edit opacity.
 	 */
 	public interface OnColorChangedListener {
 		void colorChanged(int color, String key);
@@ -42,13 +44,27 @@
 	private final OnColorChangedListener mListener;
 	private final int mInitialColor;
 	private final String mKey;
-
+	private final boolean mShowAlpha;
+
+	/**
+	 * Builds a dialog that keeps the seed's alpha and offers no opacity bar.
+	 */
 	public ColorPickerDialog(Context context, OnColorChangedListener listener, int initialColor,
 			String key) {
+		this(context, listener, initialColor, key, false);
+	}
+
+	/**
+	 * Builds a dialog that also lets the user pick the opacity when showAlpha is true, starting
+	 * from the seed's alpha.
+	 */
+	public ColorPickerDialog(Context context, OnColorChangedListener listener, int initialColor,
+			String key, boolean showAlpha) {
 		super(context);
 		mListener = listener;
 		mInitialColor = initialColor;
 		mKey = key;
+		mShowAlpha = showAlpha;
 	}
 
 	@Override
@@ -57,7 +73,7 @@
 		setTitle(R.string.x_vc_color_picker_title);
 
 		// Declared final so the click listener can read the picked color from it.
-		final ColorPickerView picker = new ColorPickerView(getContext(), mInitialColor);
+		final ColorPickerView picker = new ColorPickerView(getContext(), mInitialColor, mShowAlpha);
 		Button ok = new Button(getContext());
 		ok.setText(android.R.string.ok);
 		ok.setOnClickListener(new View.OnClickListener() {
@@ -83,8 +99,9 @@
 
 	/**
 	 * Square of saturation (left to right) and brightness (top to bottom) for the current hue, hue
-	 * bar on its right (top to bottom), and the seed and picked colors side by side under both.
-	 * The seed's alpha is kept.
+	 * bar on its right (top to bottom), an optional opacity bar (left to right) under the square,
+	 * and the seed and picked colors side by side under all of them. The seed's alpha is the
+	 * starting opacity and is kept when the opacity bar is not shown.
 	 */
 	private static class ColorPickerView extends View {
 
@@ -92,11 +109,14 @@
 				Color.BLUE, Color.MAGENTA, Color.RED};
 
 		private final int mInitialColor;
+		private final boolean mShowAlpha;
 		/**
-		 * Hue runs from 0 to 360, saturation and brightness from 0 to 1. This is the only state
-		 * that touch edits.
+		 * Hue runs from 0 to 360, saturation and brightness from 0 to 1. With mAlpha this is the
+		 * only state that touch edits.
 		 */
 		private final float[] mHsv = new float[3];
+		/** Opacity from 0 to 255, starting at the seed's and changed only by the opacity bar. */
+		private int mAlpha;
 		private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final int mSquare = dp(200);
 		private final int mGap = dp(10);
@@ -108,12 +128,17 @@
 		 */
 		private final Shader mHueShader = new LinearGradient(0, 0, 0, mSquare, HUES, null,
 				Shader.TileMode.CLAMP);
-		/** 1 while the square is dragged, 2 while the hue bar is, 0 otherwise. */
+		/**
+		 * 1 while the square is dragged, 2 while the hue bar is, 3 while the opacity bar is, 0
+		 * otherwise.
+		 */
 		private int mTracking;
 
-		ColorPickerView(Context context, int initialColor) {
+		ColorPickerView(Context context, int initialColor, boolean showAlpha) {
 			super(context);
 			mInitialColor = initialColor;
+			mShowAlpha = showAlpha;
+			mAlpha = Color.alpha(initialColor);
 			Color.colorToHSV(initialColor, mHsv);
 		}
 
@@ -123,14 +148,18 @@
 		}
 
 		int getColor() {
-			// Rebuilds the color from the current HSV with the seed's alpha.
-			return Color.HSVToColor(Color.alpha(mInitialColor), mHsv);
+			// Rebuilds the color from the current HSV with the picked alpha, which stays the
+			// seed's when the opacity bar is not shown.
+			return Color.HSVToColor(mAlpha, mHsv);
 		}
 
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			// The measure specs are ignored, so the view is always 240dp wide and 250dp tall.
-			setMeasuredDimension(mSquare + mGap + mBarWidth, mSquare + mGap + mPreviewHeight);
+			// The measure specs are ignored, so the view is always 240dp wide and 250dp tall, or
+			// 290dp tall when the opacity bar and its gap are added.
+			int alphaHeight = mShowAlpha ? mBarWidth + mGap : 0;
+			setMeasuredDimension(mSquare + mGap + mBarWidth,
+					mSquare + mGap + alphaHeight + mPreviewHeight);
 		}
 
 		@Override
@@ -152,7 +181,26 @@
 			canvas.drawRect(barLeft, 0, barLeft + mBarWidth, mSquare, mPaint);
 			mPaint.setShader(null);
 
-			int previewTop = mSquare + mGap;
+			int alphaTop = mSquare + mGap;
+			if (mShowAlpha) {
+				// A checkerboard under the gradient shows how see-through each position is.
+				int cell = Math.max(1, dp(5));
+				for (int top = 0; top < mBarWidth; top += cell) {
+					for (int left = 0; left < mSquare; left += cell) {
+						mPaint.setColor((top / cell + left / cell) % 2 == 0 ? Color.WHITE
+								: Color.LTGRAY);
+						canvas.drawRect(left, alphaTop + top, Math.min(left + cell, mSquare),
+								alphaTop + Math.min(top + cell, mBarWidth), mPaint);
+					}
+				}
+				// The current color runs from fully transparent on the left to opaque on the right.
+				mPaint.setShader(new LinearGradient(0, 0, mSquare, 0, Color.HSVToColor(0, mHsv),
+						Color.HSVToColor(255, mHsv), Shader.TileMode.CLAMP));
+				canvas.drawRect(0, alphaTop, mSquare, alphaTop + mBarWidth, mPaint);
+				mPaint.setShader(null);
+			}
+
+			int previewTop = mShowAlpha ? alphaTop + mBarWidth + mGap : alphaTop;
 			// The preview strip is split at half the measured width: the seed color on the left,
 			// the picked color on the right.
 			int width = getMeasuredWidth();
@@ -171,6 +219,11 @@
 			// Example: a hue of 180 on a 200dp square puts the line at 100dp.
 			float hueY = mHsv[0] / 360 * mSquare;
 			canvas.drawRect(barLeft, hueY - dp(2), barLeft + mBarWidth, hueY + dp(2), mPaint);
+			if (mShowAlpha) {
+				float alphaX = mAlpha / 255f * mSquare;
+				canvas.drawRect(alphaX - dp(2), alphaTop, alphaX + dp(2), alphaTop + mBarWidth,
+						mPaint);
+			}
 		}
 
 		@Override
@@ -179,9 +232,10 @@
 			float y = event.getY();
 			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				// A press below the square, on the previews, tracks nothing.
 				if (y > mSquare) {
-					mTracking = 0;
+					// Below the square, a press on the opacity bar, or within half a gap under it,
+					// drags opacity at any x; a press on the previews tracks nothing.
+					mTracking = mShowAlpha && y < mSquare + mGap + mBarWidth + mGap / 2 ? 3 : 0;
 				} else {
 					// The split falls in the middle of the gap: left of it drags the square, right
 					// of it drags the hue bar.
@@ -204,6 +258,9 @@
 			} else if (mTracking == 2) {
 				// The top of the bar gives hue 0 and the bottom gives 359.9.
 				mHsv[0] = clamp(y / mSquare) * 359.9f;
+			} else if (mTracking == 3) {
+				// The left end of the bar is fully transparent and the right end fully opaque.
+				mAlpha = Math.round(clamp(x / mSquare) * 255);
 			}
 			invalidate();
 			return true;
